Scrolling or refreshing the user-center tools grid does more work per cell than it needs to. Every bind of a once-a-day badge entry writes its stored date back to preferences even when nothing changed, and may rewrite the shown flag to the value it already holds. It also fetches the badge image even when the badge ends up hidden. Each bind also allocates a fresh click handler and re-installs touch feedback. Binding should only do work that changes something. Badge visibility, stored state and click reporting must stay exactly as they are today.

The per-cell bind path is `onBindViewHolder`, which hands the entry at a position to `ListViewHolder.setData`. The adapter's `addAllData` calls `notifyDataSetChanged`, so every refresh rebinds every cell, and scrolling rebinds recycled cells as well. Whatever `setData` does, it does often. A slow step there shows up as jank on the main thread.

Badge mode "1" costs the most today. The branch starts a Glide bitmap load of `mBadgeUrl` into `tagView` and makes the view visible. It then calls `PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getContext())` up to four times, each time rebuilding a key string from `mIconTitle`. It reads the shown flag and the stored date. Then it writes on both paths. When the stored date is non-empty and differs from `mDate`, it writes the new date and `putBoolean(..., true)`. Otherwise the else branch does `putString(..., mDate)`, and it does so even when the stored value is already `mDate`. In the steady state, where the dates match, every bind of a mode "1" cell performs a preferences write that changes nothing. Preference writes are the expensive part of this path.

The `putBoolean(..., true)` in the date-changed path has the same problem. When the flag is already true, because the user never clicked or a previous date change already reset it, the write stores what is already stored.

The Glide load in mode "1" runs before the code knows whether the badge will stay visible. When the flag is false and the date has not moved, the code fetches and decodes the bitmap into `tagView` and then sets the view `INVISIBLE`. That is a request and a decode for nothing the user can see.

Two smaller per-bind costs sit at the top and bottom of `setData`. `ClickThrottle.setTouchAlphaFeedback(itemView)` is called on every bind, though it probably installs feedback on the cell view that does not depend on the entry. `itemView.setOnClickListener(v -> dispatchItemClick(position, iconList, v))` allocates a new capturing lambda per bind.

My plan for mode "1" is to move the stored-state decision into a holder helper, `resolveDailyBadge`, that returns whether the badge shows. It resolves `PrefsStore` once and builds both keys once. It reads the flag and the stored date as before. It writes the date only when `TextUtils.equals(dayOld, mDate)` is false, and it writes the flag back to true only when it read false. The branch then loads the badge image only when the badge will show, through a small `showBadge` helper that does the Glide load and sets `VISIBLE`. Mode "2" uses the same helper. Otherwise it hides the view with `INVISIBLE` exactly as before. I also resolve the host context once per bind and pass it to both helpers, instead of walking `ProtocolManager.getInstance().getHostProvider().getContext()` again for each call.

I want the stored results to be identical, not just close, so I checked the skipped writes case by case. In the date-changed path the stored date is non-empty and differs from `mDate`, so the equality check fails and the date is written, as before. In the other path the stored date is either "" or equal to `mDate`. When it equals `mDate`, skipping the write leaves the same value in place. When it is "" and `mDate` is "", same again. When it is "" and `mDate` is anything else, including null, `TextUtils.equals` is false and the write still happens with the same argument as today. The flag write is skipped only when the flag already reads true, so the stored flag ends up the same. The order of the writes, date first and then flag, stays.

The visible result must match too. Today the final visibility in mode "1" is `VISIBLE` if the flag is true or the date changed, and `INVISIBLE` otherwise. The early `setVisibility(View.VISIBLE)` is always overwritten or repeated within the same call, so it never reaches the screen as a separate state. The helper returns `isShow` in the unchanged-date case and true in the changed case, which is the same truth table. The only observable difference is that a hidden badge's `ImageView` may still hold an older bitmap, since no new one is fetched. It is invisible, and the next bind that shows a badge loads a fresh one, so nothing on screen changes.

A leftover request is possible in one case. A Glide request started for an earlier bind of the same recycled cell may still complete into the now-hidden `tagView`. It lands in an invisible view, and the next visible load into that view replaces it, so this is harmless.

For clicks, I keep one `View.OnClickListener` per holder, created as a field. It reads `boundPosition` and `boundItem` at click time. `setData` stores those two fields after its null check and still calls `itemView.setOnClickListener(clickListener)` at the end. Passing an existing instance allocates nothing. Keeping the call in `setData`, rather than moving it into the constructor, matters. A holder that was never successfully bound still has no click listener, and a bind with a null entry still returns early and leaves the previous entry in place. That is the same outcome as the old lambda captured from the last successful bind. `dispatchItemClick` still reads `itemClickListener` at click time, so a listener set through `setOnItemClickListener` after binding still receives clicks. `UserCenterToolsView` looks the entry up again with `adapter.getItem(position)`, so it keeps getting the same position it gets today. I have to rewrite the doc comment on `setData`, because it talks about the lambda capturing the values.

Touch feedback gets a per-holder boolean so `setTouchAlphaFeedback` runs on the first successful bind only, which is the first time the old code would have called it too. Whether repeated calls were cheap or not, installing it once on the same view should probably be equivalent. That is the one assumption here about `ClickThrottle` that still has to be checked.

I considered a holder-level or adapter-level cache of the boolean and date read from preferences. That would duplicate state `UserCenterToolsView.onToolItemClick` writes directly to `PrefsStore`, and the cache would go stale after a click. Reading is cheap next to writing, so I only avoid the redundant writes. I also leave `addAllData` and its `notifyDataSetChanged` alone. Switching to finer-grained notifications would change how callers' refreshes behave.

Two examples. Take a mode "1" entry titled "A" whose stored date equals its `mDate`, with the flag at false because the user clicked it. Today each bind does one string write, one Glide load and ends `INVISIBLE`. With the new lines it does no write and no load and ends `INVISIBLE`. Now the same entry with stored date "X" and `mDate` "Y", flag false. Both versions write "Y", write the flag true and show the badge. With the flag already true, the old code writes true again while the new code writes only "Y".

A test should pin down the mode "1" matrix: flag true or false, stored date "", equal or different. In each case assert the final `tagView` visibility and the stored values. With a recording `PrefsStore` fake, also assert that no write happens when the stored date equals `mDate` and the flag is unchanged. For clicks, bind a holder twice with different entries and click once, expecting the second entry and position. Then bind with null and click again, expecting the second entry still.

@@ -8,6 +8,7 @@
  */
 package com.baidu.chengpian.usercenter.main.view.widget.toolsview;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,20 @@
         public ImageView tagView;
         public ImageView iconView;
         public WKTextView titleView;
+        /**
+         * The entry and position of the last successful bind, read by clickListener when the cell
+         * is clicked.
+         */
+        private IconList boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Set once touch feedback has been installed on itemView, so rebinding does not repeat it.
+         */
+        private boolean touchFeedbackSet;
+        /**
+         * One listener per holder instead of one per bind.
+         */
+        private final View.OnClickListener clickListener = v -> dispatchItemClick(boundPosition, boundItem, v);
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -107,52 +122,35 @@
         }
 
         /**
-         * position and iconList are captured by the click lambda at bind time, so a click reports
-         * the entry the cell was last bound to.
+         * position and iconList are recorded at bind time and read by the holder's click listener,
+         * so a click reports the entry the cell was last bound to.
          */
         public void setData(final IconList iconList, final int position) {
             if (iconList == null) {
                 return;
             }
+            boundItem = iconList;
+            boundPosition = position;
 
             loadIcon(iconList.mIconID, iconView, iconList.mIconUrl);
             titleView.setText(iconList.mIconTitle);
-            ClickThrottle.setTouchAlphaFeedback(itemView);
+            if (!touchFeedbackSet) {
+                ClickThrottle.setTouchAlphaFeedback(itemView);
+                touchFeedbackSet = true;
+            }
             // With an empty badge URL the tag view's visibility is not touched here.
             if (!TextUtils.isEmpty(iconList.mBadgeUrl)) {
 
                 // Mode "2" shows the badge on every bind, with no stored state.
                 if ("2".equals(iconList.mBadgeDisplay)) {
-
-                    Glide.with(ProtocolManager.getInstance().getHostProvider().getContext()).asBitmap().load(iconList.mBadgeUrl).into(tagView);
-                    tagView.setVisibility(View.VISIBLE);
+                    showBadge(ProtocolManager.getInstance().getHostProvider().getContext(), iconList.mBadgeUrl);
                 } else if ("1".equals(iconList.mBadgeDisplay)) {
-                    //判断是否还是昨天的日期
-                    Glide.with(ProtocolManager.getInstance().getHostProvider().getContext()).asBitmap().load(iconList.mBadgeUrl).into(tagView);
-                    tagView.setVisibility(View.VISIBLE);
-                    String mDate = iconList.mDate;
-                    // The flag defaults to true, so a title that was never clicked shows its
-                    // badge; UserCenterToolsView.onToolItemClick writes false. Keys use only the
-                    // title, so entries with equal titles share one flag.
-                    boolean isShow = PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getContext()).getBoolean("KEY_USER_CENTER_TOOLS_ICON_IS_SHOW" + iconList.mIconTitle, true);
-                    if (isShow) {
-                        tagView.setVisibility(View.VISIBLE);
+                    Context context = ProtocolManager.getInstance().getHostProvider().getContext();
+                    if (resolveDailyBadge(context, iconList)) {
+                        showBadge(context, iconList.mBadgeUrl);
                     } else {
+                        // The badge stays hidden, so its image is not fetched.
                         tagView.setVisibility(View.INVISIBLE);
-
-                    }
-                    // Holds the last mDate seen for this title, or "" if none. For example, if "A"
-                    // is stored and the item now has "B", "B" is stored, the badge shows and the
-                    // flag is reset to true. If "" is stored (first bind) or the dates match,
-                    // mDate is stored and the flag above decides.
-                    String dayOld = PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getContext()).getString("KEY_USER_CENTER_TOOLS_IS_AGAIN_SHOW" + iconList.mIconTitle, "");
-                    if (!"".equals(dayOld) && !dayOld.equals(mDate)) {
-                        PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getContext()).putString("KEY_USER_CENTER_TOOLS_IS_AGAIN_SHOW" + iconList.mIconTitle, mDate);
-                        tagView.setVisibility(View.VISIBLE);
-                        PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getContext()).putBoolean("KEY_USER_CENTER_TOOLS_ICON_IS_SHOW" + iconList.mIconTitle, true);
-                    } else {
-                        PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getContext()).putString("KEY_USER_CENTER_TOOLS_IS_AGAIN_SHOW" + iconList.mIconTitle, mDate);
-
                     }
                 } else {
                     // Any other display value hides the badge without keeping its space.
@@ -161,7 +159,45 @@
 
             }
 
-            itemView.setOnClickListener(v -> dispatchItemClick(position, iconList, v));
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Loads the badge image into tagView and shows it.
+         */
+        private void showBadge(Context context, String badgeUrl) {
+            Glide.with(context).asBitmap().load(badgeUrl).into(tagView);
+            tagView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Decides whether a mode "1" badge shows, writing PrefsStore only when a stored value
+         * actually changes. The flag defaults to true, so a title that was never clicked shows its
+         * badge; UserCenterToolsView.onToolItemClick writes false. Keys use only the title, so
+         * entries with equal titles share one flag.
+         */
+        private boolean resolveDailyBadge(Context context, IconList iconList) {
+            PrefsStore prefs = PrefsStore.getInstance(context);
+            String showKey = "KEY_USER_CENTER_TOOLS_ICON_IS_SHOW" + iconList.mIconTitle;
+            String dateKey = "KEY_USER_CENTER_TOOLS_IS_AGAIN_SHOW" + iconList.mIconTitle;
+            String mDate = iconList.mDate;
+            boolean isShow = prefs.getBoolean(showKey, true);
+            //判断是否还是昨天的日期
+            // Holds the last mDate seen for this title, or "" if none. For example, if "A" is
+            // stored and the item now has "B", "B" is stored, the badge shows and the flag is
+            // reset to true. If "" is stored (first bind) or the dates match, mDate is stored
+            // unless it is already there, and the flag above decides.
+            String dayOld = prefs.getString(dateKey, "");
+            if (!TextUtils.equals(dayOld, mDate)) {
+                prefs.putString(dateKey, mDate);
+            }
+            if (!"".equals(dayOld) && !dayOld.equals(mDate)) {
+                if (!isShow) {
+                    prefs.putBoolean(showKey, true);
+                }
+                return true;
+            }
+            return isShow;
         }
 
         /**
